The password dialog can only be submitted by tapping the positive button. The keyboard's Done action and the Enter key never start the login, and nothing opens the keyboard when the dialog appears. For a dialog with a single field, that is needless work.

Please put the cursor in the password field and bring up the keyboard whenever the dialog comes to the foreground, without a full-screen editor covering the dialog. Done and Enter should log in exactly as the positive button does, once per press. With an empty password they should do nothing. Both buttons should keep working as now.

The dialog has one password field and two buttons, and today the only thing that reaches `LoginService().startLoginProcess` is the click listener on `positiveButton`. That listener passes the activity, `userResponse.username`, the field's text and two nulls, and then dismisses the dialog. Nothing listens for editor actions on `passwordInputField`, so a user who has typed the password still has to reach for the button. The cause is simply that the login logic lives inside a click handler and has no second entry point.

The start of the interaction has a similar gap. `onResume` looks up the field and the button and calls `checkUserInput`, but it neither requests focus nor asks for the keyboard. The dialog is returned straight from `dialogBuilder.create()`, with no soft input mode set on its window. Whether the keyboard appears is therefore left to platform defaults, although typing a password is the main thing this dialog is for.

I move the body of the click listener into a private `submitPassword` and let both the button and the keyboard call it. The calls stay in the same order with the same arguments, so the button behaves as it does now. The method takes a `FragmentActivity`, because that is what `requireActivity()` returns and what the present code passes as `this`. `startLoginProcess` therefore receives an argument of the same static type as before.

A shorter route would be to call `positiveButton.performClick()` from the keyboard listener. I decide against it because `performClick()` runs the click listener even on a disabled button, so I would have to check `isEnabled` first. The login would then depend on the visual state of a widget. A shared method plus a shared test for the password says the same thing directly, and the keyboard path does not have to pretend to be a tap.

The test for the password also needs one home. `checkUserInput` currently calls `TextUtils.isEmpty` itself to choose between alpha 0.4 and alpha 1. I put that check into `isPasswordEntered` and use it both there and for the keyboard. If the two paths had separate rules, Done could one day submit something that the button refuses. The rule itself does not change: null and zero length count as empty, and a single space counts as a password.

The editor action listener has to recognise two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, normally with a null `event`, while a hardware Enter key arrives with a `KeyEvent`. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because both mean the same to the user. Any other action returns false from `handleEditorAction`, so the platform's own handling still applies to it.

Enter needs some care, because one physical press can produce several callbacks. Once the listener consumes the key-down, `TextView` may also deliver the key-up to it, and a held key produces repeats. I therefore submit only when `event` is null, or when its action is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so they can neither start a second login nor move the focus out of the field.

Take the password "abc" followed by Done. Under the present lines no listener handles the action, so no login starts and the user still has to tap the button. Under the new lines `isPasswordEntered` is true and `submitPassword` passes "abc" to `startLoginProcess`, after which the dialog is dismissed. With an empty field, Done is consumed but nothing is sent, the dialog stays open, and the button keeps its alpha of 0.4. A single space is submitted, just as the enabled button submits it today.

For the keyboard itself I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window of the created `AlertDialog`, and I request focus for the field in `onResume`. Both parts matter, because the window flag is only useful when a text editor has the focus. Asking `InputMethodManager` to show the keyboard from `onResume` is the obvious alternative, but the window may not have input focus at that moment and the request can be ignored. The window flag leaves the timing to the system. Because `onResume` also runs when the user returns from another app, the field is ready again then.

Opening the keyboard automatically has a side effect in landscape, where some keyboards switch to a full-screen editor. That would cover the info text and both buttons, including the one that logs the user out. I therefore combine `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`. The assignment replaces any `imeOptions` set in the layout, so `dialog_login_again` still has to be checked for flags worth keeping. The field is probably a single-line password input, which is what Done needs in order to appear in place of a line break.

The outside of the class stays as it is. `HttpService` opens the dialog with `LoginAgainFragment().show(context.supportFragmentManager, TAG)`, and neither the constructor nor the way of showing the fragment is affected. The new methods are all private, and no new string or layout resource is needed. The comment at the top of the file describes how the dialog is submitted and what `onResume` does, so it has to mention the keyboard as well.

A test should pin down that Done with "abc" starts exactly one login with that password and closes the dialog, and that Done on an empty field starts none and leaves it open. For Enter, it should send a key-down, a repeat and a key-up, and expect a single login. An unrelated action such as `IME_ACTION_NEXT` without a key event should return false. A last case should check that the password field has the focus after `onResume`. Keyboard visibility depends on the device, so I would check that by hand, in both orientations.

@@ -2,9 +2,11 @@
  * A non-cancelable dialog that asks the stored logged-in user to re-enter their password. It
  * parses that user from encrypted shared preferences with Gson and shows the username in the info
  * text. The positive button sends the stored username and the typed password to
- * `LoginService.startLoginProcess`, then dismisses. The negative button calls
- * `LoginService.logout`, then cancels. While the password is empty, the positive button stays
- * dimmed and disabled; this is rechecked after every edit and again in `onResume`.
+ * `LoginService.startLoginProcess`, then dismisses; the keyboard's Done action and the Enter key
+ * do the same. The negative button calls `LoginService.logout`, then cancels. While the password
+ * is empty, the positive button stays dimmed and disabled and the keyboard submits nothing. The
+ * button is rechecked after every edit and again in `onResume`, which also focuses the password
+ * field so that the keyboard opens with the dialog.
  */
 package com.quateza.thieme.viamedici.ui.fragments
 
@@ -15,10 +17,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.quateza.thieme.viamedici.R
 import com.quateza.thieme.viamedici.interfaces.http.User
 import com.quateza.thieme.viamedici.services.http.LoginService
@@ -59,18 +65,14 @@
             val negativeButton = dialogView.findViewById<Button>(R.id.negativeButton)
 
             positiveButton.setOnClickListener {
+                submitPassword(this, userResponse, passwordInputField)
+            }
 
-                // The username comes from storage rather than from an input field, so only the
-                // password is typed; the last two arguments are passed as null.
-                LoginService().startLoginProcess(
-                    this,
-                    userResponse.username,
-                    passwordInputField.text.toString(),
-                    null,
-                    null
-                )
-
-                dialog?.dismiss()
+            // Without the extract flag, some keyboards open a full-screen editor in landscape, which
+            // would cover the info text and both buttons.
+            passwordInputField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            passwordInputField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(this, userResponse, passwordInputField, actionId, event)
             }
 
             negativeButton.setOnClickListener {
@@ -87,7 +89,12 @@
                 setView(dialogView).setCancelable(false)
             }
 
-            return dialogBuilder.create()
+            val alertDialog = dialogBuilder.create()
+            // The keyboard opens whenever the dialog's window gains focus; `onResume` makes sure
+            // that the password field is the focused view by then.
+            alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+            return alertDialog
         }
     }
 
@@ -102,15 +109,59 @@
 
         if (passwordEditText != null && positiveButton != null) {
             checkUserInput(passwordEditText.text, positiveButton)
+            passwordEditText.requestFocus()
         }
     }
 
+    private fun submitPassword(activity: FragmentActivity, userResponse: User.Response, passwordInputField: EditText) {
+        // The username comes from storage rather than from an input field, so only the password
+        // is typed; the last two arguments are passed as null.
+        LoginService().startLoginProcess(
+            activity,
+            userResponse.username,
+            passwordInputField.text.toString(),
+            null,
+            null
+        )
+
+        dialog?.dismiss()
+    }
+
     /**
-     * `TextUtils.isEmpty` only tests for null or zero length, so a single space enables the button
-     * at full opacity, while "" gives alpha 0.4 and a disabled button.
+     * Submits the password on the keyboard's Done action or the Enter key, unless the field is
+     * empty. Both are always consumed, so the focus stays in the field; any other action is not.
+     */
+    private fun handleEditorAction(
+        activity: FragmentActivity,
+        userResponse: User.Response,
+        passwordInputField: EditText,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // One press of a key can arrive as down, repeats and up; only the first down counts.
+        val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && isPasswordEntered(passwordInputField.text)) {
+            submitPassword(activity, userResponse, passwordInputField)
+        }
+        return true
+    }
+
+    /**
+     * `TextUtils.isEmpty` only tests for null or zero length, so a single space counts as a password.
+     */
+    private fun isPasswordEntered(userInput: CharSequence?): Boolean = !TextUtils.isEmpty(userInput)
+
+    /**
+     * An entered password enables the button at full opacity, while "" gives alpha 0.4 and a
+     * disabled button.
      */
     private fun checkUserInput(userInput: Editable, positiveButton: Button) {
-        if(TextUtils.isEmpty(userInput)) {
+        if(!isPasswordEntered(userInput)) {
             positiveButton.apply {
                 alpha = 0.4F
                 setEnabled(false)
